The presenter half of the base-layer test is one long method that runs success, failure and detach in sequence on a single presenter, so a failure early on hides everything after it. It also leaves parts of the contract untested. A failing operation that finishes after detach is never checked. The detach check only looks for the "late" string, so some other stray callback would pass. Nothing shows that delivery resumes once a view is attached again. Each behaviour should be its own case, and the detached cases should require that nothing at all arrives.

Today resultsReachOnlyAnAttachedView does all of the presenter checking in one method. It builds a LoginActivity through Robolectric, attaches it to a LoginRootPresenterImpl and runs a successful operation. It asserts "first" and "main", clears the list, runs an operation that throws UiException("down") and asserts "fail: down". Then it clears the list again, starts a "late" operation, detaches at once, keeps the looper going for 300 ms, and asserts that the list does not contain "late".

The first problem is structure. JUnit stops a method at its first failed assertion. If the success delivery breaks, the failure path and the detach path are never exercised, and the report names one test no matter which behaviour broke. Each step also inherits state from the one before: the same presenter, the same list cleared by hand. So a leftover callback from one step can leak into the next step's list.

The second problem is what the detach step actually proves. assertFalse(delivered.contains("late")) passes even if the presenter reacts to detach by calling onFail with some cancellation message, since the list would then hold "fail: ..." and not "late". The file's header says success and failure reach the listener only while a view is attached. A failure delivered after detach breaks that rule just as much as a late success does. The right assertion is that the list stays empty.

The third problem is coverage. Only a successful operation is started before detaching, so a failing operation that finishes with no view attached is never tried. The presenter probably routes success and failure through separate branches, so the guard could be right on one and missing on the other. Nothing checks either that a presenter which has been detached and then attached to a fresh view delivers results again. A guard that latches a "detached" flag forever would pass every present check.

I want the presenter part split into five tests. The first covers success on an attached view on the main looper. The second covers failure on an attached view. The third drops a success after detach, the fourth drops a failure after detach, and the fifth delivers again after reattaching. The HTTP test is fine as it is and stays untouched.

Splitting the method brings repetition, so a few small helpers keep each test short. newView builds and sets up a LoginActivity exactly as the current line does. attachedPresenter creates a LoginRootPresenterImpl and calls onAttach with a new view. idleFor wraps the fixed-deadline pattern the method uses now: it computes a deadline millis ahead and calls waitFor with a condition that turns true once the clock passes it. waitFor comes from AppTestCase and is already called as an instance method with a no-argument boolean lambda, so idleFor is an instance method too. newView and attachedPresenter need nothing from the instance and are static, like listener.

I considered keeping a single method and adding the new steps to its end. That would make the ordering problem worse, and the failure-after-detach step would sit behind four earlier assertions. Separate tests each get a fresh activity and a fresh list, so no clear() calls are needed and no state crosses between cases.

Every existing assertion survives. "first" at index 0 and "main" at index 1 stay in the success test. "fail: down" stays in the failure test. The old assertFalse on "late" becomes assertTrue(delivered.isEmpty()), which is strictly stronger because an empty list cannot contain "late". That makes assertFalse unused, so its import is swapped for assertTrue.

I also sharpen the attached cases a little. In the success case onSuccess appends two entries synchronously, the result and then the looper marker, so right after waitFor sees a non-empty list the size should be exactly 2. In the failure case onFail appends one entry, so the size should be 1. These sizes catch a listener that gets both onSuccess and onFail for one operation, or gets the same callback twice in the same looper pass.

Take the "late" example. Suppose the presenter detaches, the operation completes, and the presenter calls onFail with a message such as "cancelled". Under the current lines the list becomes ["fail: cancelled"], contains("late") is false, and the test passes. Under the new lines the same list makes assertTrue(delivered.isEmpty()) fail. Now take the failing operation ending after detach. Today it is never run. In the new test, a presenter that wrongly forwards it leaves ["fail: gone"] in the list and the emptiness check fails. A correct presenter leaves the list empty.

The reattach test attaches a first view, detaches, then attaches a second freshly built activity. It runs an operation returning "again" and waits for delivery, then asserts "again" and "main", just as the success test does. It uses a new activity and not the same one because that mirrors a real screen rebuild, where the old activity is gone. If onAttach probably only stores the view reference, this passes. If the presenter keeps a permanent detached state, it fails, and that is the regression the test is meant to catch.

One edge case is timing in the detached tests. The operation may finish before onDetach runs, because performAsyncOperation is asynchronous and the thread could be quick. The current test already accepts that risk by detaching on the very next line, and the new tests do the same. Robolectric probably holds main-looper posts until waitFor runs the looper, so a result posted before detach is still checked against the view at delivery time. The 300 ms idle stays as it is. The file header gets a sentence saying each presenter behaviour is its own case with its own freshly attached activity, and the class comment gets one saying a view attached again after a detach receives results again, so neither description goes stale.

@@ -3,12 +3,13 @@
  * must surface as a UiException carrying the HTTP status. A presenter's async operation must
  * deliver success and failure to its listener only while a view is attached. Success must arrive
  * on the main looper. The listener helper appends each callback's result to a shared list, and the
- * tests poll that list with waitFor.
+ * tests poll that list with waitFor. Each presenter behaviour is its own test with its own freshly
+ * attached LoginActivity, so no state carries over from one case to the next.
  */
 package atw.atw.mazayabonus.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -29,7 +30,7 @@
 
 /**
  * The base layer's error path: HTTP errors surface as UiException, and results reach only an
- * attached view, on the main thread.
+ * attached view, on the main thread. A view attached again after a detach receives results again.
  */
 public class BaseLayerTest extends AppTestCase {
 
@@ -61,36 +62,85 @@
     }
 
     @Test
-    public void resultsReachOnlyAnAttachedView() {
-        // A real LoginActivity, built and set up by Robolectric, serves as the attached view.
-        LoginRootView view = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void successReachesAttachedViewOnMainLooper() {
         List<String> delivered = new ArrayList<>();
-        LoginRootPresenterImpl presenter = new LoginRootPresenterImpl();
-        presenter.onAttach(view);
+        LoginRootPresenterImpl presenter = attachedPresenter();
         presenter.performAsyncOperation(() -> "first", listener(delivered));
         waitFor(() -> !delivered.isEmpty());
         assertEquals("first", delivered.get(0));
         // The second entry is written by onSuccess itself and says whether it ran on the main
         // looper.
         assertEquals("main", delivered.get(1));
+        // One successful operation means exactly one onSuccess call and no onFail alongside it.
+        assertEquals(2, delivered.size());
+    }
 
-        delivered.clear();
+    @Test
+    public void failureReachesAttachedView() {
+        List<String> delivered = new ArrayList<>();
+        LoginRootPresenterImpl presenter = attachedPresenter();
         // An exception thrown by the operation must reach onFail, so the entry is "fail: "
         // followed by the exception's message.
         presenter.performAsyncOperation(() -> { throw new UiException("down"); }, listener(delivered));
         waitFor(() -> !delivered.isEmpty());
         assertEquals("fail: down", delivered.get(0));
+        assertEquals(1, delivered.size());
+    }
 
-        delivered.clear();
+    @Test
+    public void successAfterDetachIsDropped() {
+        List<String> delivered = new ArrayList<>();
+        LoginRootPresenterImpl presenter = attachedPresenter();
         presenter.performAsyncOperation(() -> "late", listener(delivered));
         // Detaching straight after starting the operation means its result finishes with no view
         // attached.
         presenter.onDetach();
-        // A fixed deadline 300 ms ahead: waitFor keeps the looper running until then, giving a
-        // late delivery time to appear before the assertion.
-        long until = System.currentTimeMillis() + 300;
+        idleFor(300);
+        // Nothing may arrive: neither the result nor a failure reported in its place.
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void failureAfterDetachIsDropped() {
+        List<String> delivered = new ArrayList<>();
+        LoginRootPresenterImpl presenter = attachedPresenter();
+        presenter.performAsyncOperation(() -> { throw new UiException("gone"); }, listener(delivered));
+        presenter.onDetach();
+        idleFor(300);
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void resultsReachViewAttachedAgain() {
+        List<String> delivered = new ArrayList<>();
+        LoginRootPresenterImpl presenter = attachedPresenter();
+        presenter.onDetach();
+        // A fresh activity stands for the screen being rebuilt after the old one went away.
+        presenter.onAttach(newView());
+        presenter.performAsyncOperation(() -> "again", listener(delivered));
+        waitFor(() -> !delivered.isEmpty());
+        assertEquals("again", delivered.get(0));
+        assertEquals("main", delivered.get(1));
+    }
+
+    /** A real LoginActivity, built and set up by Robolectric, serves as the attached view. */
+    private static LoginRootView newView() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static LoginRootPresenterImpl attachedPresenter() {
+        LoginRootPresenterImpl presenter = new LoginRootPresenterImpl();
+        presenter.onAttach(newView());
+        return presenter;
+    }
+
+    /**
+     * A fixed deadline millis ahead: waitFor keeps the looper running until then, giving a late
+     * delivery time to appear before the caller asserts that none did.
+     */
+    private void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > until);
-        assertFalse(delivered.contains("late"));
     }
 
     private static OnRequestCompletedListener<String> listener(List<String> delivered) {
